On the screen shown after a password-reset request, the hint to check email and spam is only static text, so users must leave the app and find their mail app themselves. Tapping that hint should open their mail app. Without one, tapping should do nothing.

Today bindViews looks up the check_email_spam_tv view and stores it in spamText, but attaches no behaviour to it there. The hint concerns something the user has to do in another app, so it is the natural thing to tap. Tapping it should lead to the mail app, because the reset email is the next step.

I give spamText its own click handler in bindViews, right after the lookup. The handler starts the platform's main selector intent for CATEGORY_APP_EMAIL, which launches the mail app as its launcher icon would. An ACTION_SENDTO intent with a mailto URI would also reach a mail app, but it opens a compose window, which is wrong for someone who wants to read a message. I also don't route this through listener, as the check-back handler does with onBack, because the host activity has no decision to make here. Extending that interface would force LoginActivity, which probably implements it, to change for nothing.

The main edge case is a device without a mail app. There startActivity throws ActivityNotFoundException, so I catch exactly that exception and leave the screen as it is. A message would need a new string resource, and the hint still reads correctly without one. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task instead of being stacked on top of the login screen.

With a mail app installed, a tap on the hint has no handler from bindViews today; afterwards it starts the intent with ACTION_MAIN and the email selector. With no mail app, the same tap reaches the catch block and the user stays on this screen. A test should click the view and check the action and the selector category of the started intent. A second test should make startActivity throw ActivityNotFoundException and check that the click does not crash.

@@ -7,7 +7,9 @@
  */
 package app.resetpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -127,10 +129,26 @@
         listener?.onBack()
     }
 
+    /**
+     * Open the mail app, so the user can look for the reset email.
+     */
+    private fun onCheckEmailClicked() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app runs in its own task instead of on top of the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app there is nothing to open, and the text remains a plain hint.
+        }
+    }
+
     private fun bindViews(root: View) {
 
         descriptionText = root.findViewById(R.id.fragment_reset_password_description_tv)
         spamText = root.findViewById(R.id.fragment_reset_password_check_email_spam_tv)
+        spamText.setOnClickListener { onCheckEmailClicked() }
 
         setupClickListeners(root)
     }
